The app id lookup returns null when the manifest's meta-data bundle has no app id entry, and also when the id is written as a plain number. An all-digit id should come back as its text, and a missing or unusable one as an empty string, so callers always get a string.

getAppID reads core.cc.base.appid with metaData.getString and stores the result straight into app_id. That only works when the entry is held as a String. The platform stores a manifest value made of plain digits as an Integer, and Bundle.getString then logs a type warning and returns null instead of throwing. The catch block never runs, app_id becomes null, and a correctly configured id looks absent. A bundle that lacks the entry also gives null, while a manifest with no bundle at all throws, is caught, and leaves the initial empty string. So two kinds of "no id" give two different answers.

I want to read the raw value with metaData.get and decide by type: String and Integer become text, anything else gives an empty string. Passing a default to getString would replace the null but still lose a numeric id. Calling String.valueOf on whatever comes back would turn a missing entry into the text "null", which is non-blank and would then be cached as if it were real. I also leave Float and Boolean out: a float's text can differ from what was written in the manifest, and a wrong id is worse than none.

With a value of 10023, the present lines return null and the new ones return "10023", which is then cached. With a bundle that has other entries but no app id, the present lines return null and the new ones return "", as already happens without a bundle. An id held as a String comes back as before. A null bundle still throws inside the try and is handled by the same catch. One limit remains: an Integer does not keep leading zeros, so such an id has to be declared through a string resource.

The visible change for callers is null becoming "" or the numeric id. Any caller that compares the result with null to detect a missing id still has to be checked. The comment in getAppID needs to cover the unusable entry as well. Tests should pin down a String entry, an Integer entry, a Float entry, a missing entry and a missing bundle, and that an empty result is looked up again on the next call.

@@ -95,14 +95,15 @@
     public String getAppID() {
         // A non-blank app id is cached after the first read. If the manifest has no meta-data
         // bundle, the exception is caught and the current value is returned instead, initially an
-        // empty string, and the lookup is retried on the next call.
+        // empty string, and the lookup is retried on the next call. A bundle without a usable app
+        // id entry gives an empty string too, and is retried in the same way.
         if (!StrUtils.isBlank(app_id)) {
             return app_id;
         }
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     this.getPackageName(), PackageManager.GET_META_DATA);
-            app_id = info.metaData.getString("core.cc.base.appid");
+            app_id = readAppID(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +117,20 @@
             return UUIDFactory.generateUUIDbyJava(this, StorageEngine.getExternalPath());
         }
         return uuid;
+    }
+
+    /**
+     * The platform stores an all-digit manifest value as an Integer, for which Bundle.getString
+     * returns null, so the raw value is read here. Leading zeros are already lost at that point;
+     * an id that needs them has to be declared through a string resource.
+     */
+    private String readAppID(ApplicationInfo info) {
+        Object value = info.metaData.get("core.cc.base.appid");
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Missing, or of a type whose text may differ from what the manifest says.
+        return "";
     }
 
     private String getVersionCode() {
